The settings tests cover only one answer to the update offer. When the backend reports a version other than the app's, the dialog asking whether to update right away is accepted, and the download and its refusal are checked. Nothing covers the user who says no. The app could still start a download, show a progress dialog, leave a file in the version folder or launch something, and no test would notice. I want a case that declines the offer and pins down that nothing follows, with the offer and its download location set up the same way as in the existing case.

Today `otherVersionDownloadsButAnApkNotSignedLikeTheAppIsDeletedAndRefused` does the whole update path inline. It puts "2.0" into `b.db.config` as the version, opens the settings, clicks `rlayout_check_version` and waits until `latestAlert()` is not null. It then checks that the message is "服务器有新版本 2.0 \n马上更新？" and builds the expected download path under external storage, ending in "/95rong/2.0/jw.apk". After that it presses `BUTTON_POSITIVE` only. The negative answer to the same dialog is never exercised, so half of the dialog's behaviour is untested.

Declining is the path a cautious user takes most often. The damage a bug there could do is the same as on the accepting side: a background download, a progress dialog, a file in the version folder or a started activity. Each of these can be observed with tools the test already uses: `ShadowDialog.getLatestDialog()`, `File.exists()` and `shadowOf(s).getNextStartedActivity()`.

A second test would need the same preamble: click the check, wait for the alert, confirm the message, and know where the file would land. Copying those lines would give two spellings of the download path and of the message. So I move them into two small helpers on the test class. `offerOf(ActSetting)` runs the check, waits for the offer, asserts its text and returns the dialog. `downloadTarget()` returns the file under the "2.0" folder. The existing test then calls both and keeps every assertion it had. The message check and the `assertFalse(apk.exists())` before the click still run, now through the helpers. I make the helpers instance methods rather than static like `settings()`. That way they call `waitFor` and `latestAlert` exactly as the test methods do and do not depend on whether those inherited members are static.

I considered parameterising a single test over the two buttons, but the two outcomes assert different things. One waits for a progress dialog and a toast; the other asserts absence. A parameterised case would bury that. Two plain tests read better and match the style of the rest of the class.

The new test, `otherVersionDeclinedStartsNoDownload`, serves version "2.0", gets the offer through `offerOf` and checks that the target file does not exist yet. It then clicks `BUTTON_NEGATIVE`. After that it asserts four things: the offer is no longer showing, the latest dialog is not a `ProgressDialog`, the file still does not exist, and no activity was started. The dialog probably has a negative button; the "马上更新？" wording is a yes/no question. I still need to check that the app sets one. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable. It throws `Exception` like its sibling, because `config.put` probably declares a checked JSON exception.

One edge case is the progress-dialog check. `ProgressDialog` extends `AlertDialog`, so `latestAlert()` alone could not tell the offer from a download dialog. Checking `ShadowDialog.getLatestDialog() instanceof ProgressDialog` is the same test the accepting case waits on, used here in the negative. Another edge case is timing. Declining should start nothing, so there is nothing to wait for. If a broken app started the download asynchronously, the file check might not catch it at once. The dialog check and the started-activity check probably would, because the progress dialog is created on the click.

Take "2.0" against the app's own version. With the present lines, a positive click ends with `pd.getMax()` and `pd.getProgress()` equal to `served.length`, the toast "下载文件错误!" and no file. A negative click is not covered at all. With the new lines, the positive case gives exactly the same results. The negative click yields a dismissed offer, a latest dialog that is still the offer and not a progress dialog, no "/95rong/2.0/jw.apk", and a null next activity.

The header comment says a different version "offers an update whose downloaded file is then removed and never opened". That no longer describes the whole class, so I reword it to cover both answers: accepting downloads a file that is removed and never opened, and declining downloads nothing. The other tests and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from ActFirstPage: the agreement text fetched from the
  * backend config, the about page, the version check in both outcomes, and the login gate on
  * password change. The version tests set the backend's config version against the app's. An equal
- * version gives a toast and no dialog; a different one offers an update whose downloaded file is
- * then removed and never opened. No test logs in, so settings always shows the logged-out state.
+ * version gives a toast and no dialog; a different one offers an update. Accepting it downloads a
+ * file that is then removed and never opened; declining it downloads nothing. No test logs in, so
+ * settings always shows the logged-out state.
  */
 package com.jw.settings;
 
@@ -45,6 +46,20 @@
 		// Opened through the first page's settings icon, as a user reaches it.
 		ActFirstPage first = Robolectric.buildActivity(ActFirstPage.class).setup().get();
 		return clickAndOpen(first, R.id.img_setting, ActSetting.class);
+	}
+
+	/** Download target of the 2.0 update under external storage, in a folder named after the version. */
+	File downloadTarget() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/95rong/2.0/jw.apk");
+	}
+
+	/** Runs the version check from the settings and returns the offer to update to 2.0 once it shows. */
+	AlertDialog offerOf(ActSetting s) {
+		s.findViewById(R.id.rlayout_check_version).performClick();
+		waitFor(() -> latestAlert() != null);
+		AlertDialog d = latestAlert();
+		assertEquals("服务器有新版本 2.0 \n马上更新？", dialogMessage(d));
+		return d;
 	}
 
 	@Test
@@ -90,12 +105,8 @@
 		// dialog.
 		byte[] served = Files.readAllBytes(b.files.resolve("apk").resolve("jw.apk"));
 		ActSetting s = settings();
-		s.findViewById(R.id.rlayout_check_version).performClick();
-		waitFor(() -> latestAlert() != null);
-		AlertDialog d = latestAlert();
-		assertEquals("服务器有新版本 2.0 \n马上更新？", dialogMessage(d));
-		// Download target under external storage, in a folder named after the version.
-		File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/95rong/2.0/jw.apk");
+		AlertDialog d = offerOf(s);
+		File apk = downloadTarget();
 		assertFalse(apk.exists());
 
 		// The positive button starts the download with a progress dialog.
@@ -112,6 +123,23 @@
 	}
 
 	@Test
+	public void otherVersionDeclinedStartsNoDownload() throws Exception {
+		Backend b = backend();
+		b.db.config.put("version", "2.0");
+		ActSetting s = settings();
+		AlertDialog d = offerOf(s);
+		File apk = downloadTarget();
+		assertFalse(apk.exists());
+
+		// The negative button closes the offer; no progress dialog, file or activity follows.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void changePasswordRequiresLogin() {
 		backend();
 		ActSetting s = settings();
